When the chats tab already shows chats, any failed load replaces the whole list with the full-screen error, even if only a pull-to-refresh or the next page failed. The user loses chats that are still perfectly readable.

Loaded chats should stay on screen. The failure should appear as a brief message, or nothing if the error has no text, and coming to rest at the end of a scrollable list should try the next page again. Returning to the tab should show loaded chats at once, without the loading state. With no chats loaded, the full-screen error stays as it is.

The `onError` observer in `onViewCreated` treats every failure alike. It stops the refresh spinner, puts the message into `tvErrorMessage` and calls `switchToError(true)`. It never asks whether the user is already looking at chats. That is right for a first load, where there is nothing else to show, but it is too harsh for a pull-to-refresh or for a next page requested through `viewModel.loadMore()`.

Take a user with 40 chats loaded who scrolls down, and suppose the next page fails with the message "timeout". Under the present lines `tvErrorMessage` becomes "timeout" and the error state covers all 40 chats. The adapter still holds them, because the observer never touches it. The data is therefore available, and only the choice of state hides it.

The fragment needs one fact to decide better, namely whether the last list it received had any chats. I keep that in a `hasChats` field, set at the end of `showChats` from `chats.isNotEmpty()`. I could ask the adapter for its item count instead, but that relies on `replaceAll` updating the count immediately, which I would have to check. The list passed to `showChats` gives the same answer without that assumption.

The error handling moves into `showError`. If `hasChats` is false, it sets the text and calls `switchToError(true)` exactly as the observer does now. If `hasChats` is true, it leaves the state alone and shows the message in a `Toast`. In the example, the 40 chats stay where they are and "timeout" appears briefly over them. If the same error arrives before any chats have loaded, the result is still the full-screen error with "timeout" in it.

I choose a `Toast` because it needs no new layout and no new string resource. A message bar with a retry button would be more visible, but it needs a place in the layout and a label, and both belong in resource files. The recovery gestures already exist on this screen: pulling down refreshes, and scrolling to the end asks for more.

The second gesture needs care, though. An infinite scroll listener often waits for the item count to grow before it fires again, and after a failed page the count does not grow. I have not confirmed that `InfiniteScrollListener` behaves this way, but keeping the list on screen would be a poor trade if the next page could then never be requested. So I add `retryListener`, which calls `loadNextPage` when a load has failed and the list comes to rest at its end. Reacting only to `SCROLL_STATE_IDLE` gives at most one retry per gesture, instead of one for every scrolled pixel.

The end-of-list check also requires that the list can scroll up. A list of three chats that fits the screen is at its top and its end at the same time. There, the drag that pulls to refresh could also settle the `RecyclerView` and trigger a next-page request beside the refresh. Requiring `canScrollVertically(-1)` as well as the absence of further content below rules that out, and such a list can still be refreshed by pulling.

`lastLoadFailed` does not record which kind of load failed, and I think that is acceptable. If a refresh failed and the user later rests at the end of a long list, the retry asks for the next page, which is what someone at the end wants anyway. The comment beside the scroll listener says that the view model ignores such calls after the last page, so a needless retry there does no harm. Each new request clears the flag first, whether it comes from a pull, from `InfiniteScrollListener` or from the retry itself, so an old failure does not cause a second request.

Repeated failures could also queue several messages. I keep the current `Toast` in `failureToast`, and `clearFailure` cancels it before a new request, when chats arrive and before the next failure message is shown. `onDestroyView` calls it too, so a message about this list does not linger after its view is gone. Losing the flag at that point costs nothing, because `onViewCreated` attaches a fresh `InfiniteScrollListener` to the next view.

The existing comment says that the error message can be empty. On the full-screen state that is harmless, but an empty `Toast` would be a blank bubble, so `showError` skips it when the message is null or blank. The spinner still stops, the chats stay and the retry still works. The drawback is that such a failure is silent. A proper fallback text needs a string resource, and I would rather leave that for later than put fixed text in the code.

The view can also be created again while the fragment lives on, and the adapter is a field of the fragment. Today `onViewCreated` always calls `switchToLoad()`, so loaded chats sit behind the loading state until `LiveData` delivers them again. With `hasChats` true I call `switchToMain(false)` instead. This also keeps one rule simple: whenever `hasChats` is true, the chats are the state on screen. `showChats` relies on that rule and calls `switchToMain(true)` only when the previous list was empty or absent, so a new page does not start the fade again.

If `onError` is an ordinary `LiveData`, it probably delivers its last value again to the new view's observer. Today that can put an old error over good chats. With the new lines the worst result is that the old message appears once more, because chats are registered first and `hasChats` is already true. Suppressing even that would require the view model to mark errors as consumed, which is outside this fragment's job. `ChatSelectionActivity` builds its view model through `newViewModel`, so I leave that function alone.

A test should pin down both sides of `showError`: an error before any chats gives the error state, and an error after a non-empty list leaves the main state and the adapter content in place. It should also check that an empty list followed by an error still gives the error state, since `hasChats` is false there. For the retry, resting at the end of a long list after a failure should call `loadMore()` once, while resting in the middle, or at the end of a list that fits the screen, should not trigger it through `retryListener`.

@@ -2,8 +2,9 @@
  * Lists the user's chats in a paged, pull-to-refresh list and shows a loading, empty or error
  * state through LoadState. The adapter and view model are made once per fragment in onCreate,
  * while the list views are wired again each time a view is created. Page data flows from
- * ChatsFragmentViewModel into showChats through LiveData. Errors show the error state, whose
- * reload button calls reloadAction.
+ * ChatsFragmentViewModel into showChats through LiveData. While no chats are loaded, errors show
+ * the error state, whose reload button calls reloadAction. Loaded chats stay on screen when a
+ * later load fails: the error is a short message, and resting at the list's end tries again.
  */
 package ru.brivavia.chat.chats.list
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amplitude.api.Amplitude
 
@@ -53,6 +56,24 @@
     private val adapter = DelegationAdapter()
     private lateinit var viewModel: ChatsFragmentViewModel
 
+    /**
+     * True while the adapter holds chats; the list is then always the state on screen.
+     */
+    private var hasChats = false
+    private var lastLoadFailed = false
+    private var failureToast: Toast? = null
+
+    /**
+     * Asks for the next page again when the list comes to rest at its end after a failed load.
+     * A list that fits the screen is left out, since there the same drag is a pull to refresh.
+     */
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+            if (lastLoadFailed && atEnd && newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Amplitude.getInstance().logEvent("Opened Chats")
@@ -74,15 +95,19 @@
         // The animator must exist before addLoadAndErrorViews and switchToLoad use it.
         initCrossFadeAnimator()
         addLoadAndErrorViews(requireContext(), R.string.chat_list_empty)
-        switchToLoad()
+        // The adapter outlives the view, so chats loaded earlier can be shown at once.
+        if (hasChats) switchToMain(false) else switchToLoad()
         with(view) {
             rvChats.layoutManager = LinearLayoutManager(context)
             rvChats.adapter = adapter
             // The view model ignores these calls after the last page.
-            rvChats.addOnScrollListener(InfiniteScrollListener(rvChats, adapter) { viewModel.loadMore() })
-            // Reloads from the first page; the spinner stops in showChats or in the error
-            // observer.
-            srlChats.setOnRefreshListener { viewModel.load() }
+            rvChats.addOnScrollListener(InfiniteScrollListener(rvChats, adapter) { loadNextPage() })
+            rvChats.addOnScrollListener(retryListener)
+            // Reloads from the first page; the spinner stops in showChats or in showError.
+            srlChats.setOnRefreshListener {
+                clearFailure()
+                viewModel.load()
+            }
             fabChat.setOnClickListener {
                 Amplitude.getInstance().logEvent("Chats: clicked on new chat")
                 startActivity(NewChatActivity.getIntent(context))
@@ -91,21 +116,49 @@
         // Bound to the view's lifecycle, so observers from a destroyed view stop and are not
         // doubled when the view is made again.
         viewModel.onChatsLoaded.observe(viewLifecycleOwner) { showChats(it) }
-        viewModel.onError.observe(viewLifecycleOwner) {
-            requireView().srlChats.isRefreshing = false
-            tvErrorMessage.text = it
-            // The message can be empty, since the view model sends an empty string when the error
-            // has no message.
-            switchToError(true)
-        }
+        viewModel.onError.observe(viewLifecycleOwner) { showError(it) }
     }
 
     private fun showChats(chats: List<ChatModel>) {
         requireView().srlChats.isRefreshing = false
+        clearFailure()
         // Each update gives the whole list, so the adapter content is replaced rather than
         // appended.
         adapter.replaceAll(chats)
-        if (chats.isEmpty()) switchToEmpty(true) else switchToMain(true)
+        // With chats loaded before, the list is on screen already and need not fade in again.
+        when {
+            chats.isEmpty() -> switchToEmpty(true)
+            !hasChats -> switchToMain(true)
+        }
+        hasChats = chats.isNotEmpty()
+    }
+
+    /**
+     * The message can be empty, since the view model sends an empty string when the error has no
+     * message. The error state is shown even then, but an empty toast is not.
+     */
+    private fun showError(message: CharSequence?) {
+        requireView().srlChats.isRefreshing = false
+        if (!hasChats) {
+            tvErrorMessage.text = message
+            switchToError(true)
+            return
+        }
+        clearFailure()
+        lastLoadFailed = true
+        if (message.isNullOrBlank()) return
+        failureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun loadNextPage() {
+        clearFailure()
+        viewModel.loadMore()
+    }
+
+    private fun clearFailure() {
+        lastLoadFailed = false
+        failureToast?.cancel()
+        failureToast = null
     }
 
     /**
@@ -114,6 +167,11 @@
     override fun reloadAction() {
         switchToLoad(true)
         viewModel.load()
+    }
+
+    override fun onDestroyView() {
+        clearFailure()
+        super.onDestroyView()
     }
 
     companion object {
